Topics in a forum list can move between pages while someone is reading, so the next page may repeat a topic that is already on screen. The topic-list parser passes every entry through, and each screen has to weed out the repeats itself. Let a caller say which topic ids it already shows, and leave those topics out of the parsed list. Existing callers must see no difference.

The loop that fills the list ends by adding every localPostBean to localArrayList, and the whole list then goes to setPostlist. The constructor takes only a context and a string, so a caller has no means of saying what it already shows. Forum lists are probably fetched page by page and ordered by activity. If so, a new post can push the last topic of one page onto the next, and a screen that appends pages then shows that topic twice.

I want the option on the constructor rather than in a setter. The ids belong to one request, and a final field cannot change between creation and parsing. I copy the collection into a HashSet because parsing probably runs away from the thread that owns the screen, where the caller may still be adding ids to its own collection. The copy also makes lookups cheap whatever collection type is passed in. The two-argument constructor stays and delegates with an empty set, so its callers still get every entry. The parsing method remains static and receives the set as a second argument, which parse supplies.

The check belongs where the bean is added. Using continue at the top of the loop would need a second i += 1, since the counter advances by hand on the last line, and forgetting it would loop forever. Building a bean that is then dropped costs a few setter calls, which is a fair price for leaving the loop's flow alone. Order among the remaining topics follows the response.

Take entries with ids "41" and "42" and a caller that already shows "41". Today the list holds both beans. With the option it holds only the one for "42", and through the two-argument constructor it still holds both. A numeric 41 in the JSON also matches, because optString turns it into text. An entry without an id needs care: optString gives "" for it, and a caller collecting ids from earlier beans could easily have "" in its collection. Matching on that would hide every topic lacking an id, so an empty id never counts as already shown.

If every entry on a page is a repeat, setPostlist receives an empty list, so a caller using the option must not take an empty list as proof that there are no more pages. A dropped entry may also carry fresher values than the row on screen, and that row keeps its older values until a refresh; I accept that, since the caller asked for the topic to be left out. Tests should pin down the "41" and "42" case through both constructors, a page made up entirely of repeats, an entry with no id while "" is among the given ids, and a caller that changes its collection after constructing the parser.

@@ -14,6 +14,10 @@
 import com.cmcc.wificity.bbs.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,23 @@
 public final class ForumTopicParser
   extends RequestHelper
 {
+  private final Set<String> shownTopicIds;
+
   public ForumTopicParser(Context paramContext, String paramString)
   {
+    this(paramContext, paramString, Collections.<String>emptySet());
+  }
+
+  /**
+   * Topics whose id is in shownTopicIds are left out of the parsed list, so a topic that moved to
+   * a later page between two requests is not shown twice. The ids are copied here; later changes
+   * to the caller's collection have no effect. When every topic of a page is left out, the list is
+   * empty, which does not mean that there are no further pages.
+   */
+  public ForumTopicParser(Context paramContext, String paramString, Collection<String> shownTopicIds)
+  {
     super(paramContext, paramString);
+    this.shownTopicIds = new HashSet<String>(shownTopicIds);
   }
   
   /**
@@ -32,7 +50,7 @@
    * gives "", new JSONObject("") throws, and the whole response maps to null rather than to a
    * half-filled bean.
    */
-  private static TopicBean parseForumTopics(String paramString)
+  private static TopicBean parseForumTopics(String paramString, Set<String> shownTopicIds)
   {
     TopicBean localTopicBean;
     try
@@ -82,7 +100,11 @@
           localPostBean.setAdmin_level(topicJson.optString("adminLevel"));
           // optInt gives 0 when isImg is missing or not numeric.
           localPostBean.setIsImg(topicJson.optInt("isImg"));
-          localArrayList.add(localPostBean);
+          // A missing topicId reads as "", which identifies no topic and so never counts as shown.
+          String topicId = topicJson.optString("topicId");
+          if ((topicId.length() == 0) || (!shownTopicIds.contains(topicId))) {
+            localArrayList.add(localPostBean);
+          }
           i += 1;
         }
         localTopicBean.setPostlist(localArrayList);
@@ -108,6 +130,6 @@
   @Override
   protected final Object parse(String paramString)
   {
-    return parseForumTopics(paramString);
+    return parseForumTopics(paramString, this.shownTopicIds);
   }
 }
